Reading or writing one of these records is all or nothing today. Whenever the record is bold, the trailing int array is decoded or emitted together with the fixed fields, even for code that only wants the fixed settings. Please make it possible to read just the part up to and including the bounds, and to write just that part, with the caller told in both cases whether an int array belongs after it. That lets settings be inspected or rewritten without loading the array. Full reads and writes must behave exactly as they do now.

The payload has two parts of different nature. First comes a run of fields that is always present: four single bytes, three 16-bit values, two more bytes and a bounds structure. After that comes an int array that exists only when isBold is true. Today readRecord goes through both parts in one pass, and writeRecord does the same on the way out. Code that cares only about the fixed settings has no way to stop at the boundary, so for a bold record it pays for decoding an array it never looks at. On the writing side it needs the array in hand just to emit the bytes in front of it.

The boundary itself is already clean. In readRecord the isBold check comes after setColor, once every fixed field is set, and in writeRecord the same check comes right after the bounds are written. Nothing in the array step feeds back into the fixed fields. So I can give each half of the fixed work its own public method, readFixedFields and writeFixedFields, and let the two existing methods call them and then deal with the array. There is still one copy of the field order per direction, which matters because the header comment makes matching order the central rule of this class.

Both new methods return the value of isBold. A caller who stops after the fixed part must know whether the stream now stands at an int array record or at the end of the payload, and returning that answer is harder to overlook than a remark telling them to ask the record. It also lets readRecord and writeRecord use the call directly as their condition, so the full path and the partial path cannot disagree about when an array follows.

The obvious alternative is a constructor switch that makes the handler ignore the array. I don't like it. The registry creates this handler with the no-argument constructor and registers it for 0x4039, so a switch would be a second configuration of a class that holds no state today. It would also have to choose between leaving array bytes unread behind a plain true result, and decoding them only to throw them away. Worse, a handler that omits the array on writing would produce a bold record without the data a reader expects. Two separate steps with an explicit answer avoid all of that.

The methods can be static, because they need only the record and the reader or writer. The RecordReadState and RecordWriteState arguments play no part in the fixed fields, so I leave them out of the new signatures and a caller doesn't have to build one. The implicit constructor stays, so the registration keeps working as it is.

Take a payload whose record is not bold. Today readRecord consumes the 12 bytes of simple fields and the bounds, skips the array and returns true. With the new arrangement readFixedFields consumes the same bytes and returns false, readRecord skips the array and still returns true. Now take a bold record whose array holds, say, 3 entries. Today the only outcome is a record with all of them decoded through readIntArrayRecord. Afterwards readRecord gives that same outcome, while a direct call to readFixedFields returns true with the reader standing right at the start of the array record, and getFont still has its value from construction.

That last point is the one trap. If someone fills a bold record through readFixedFields alone and then hands it to writeRecord, the array written would be whatever getFont holds from construction, not the one in the source. I say in the comment that such a record belongs with writeFixedFields. That pairing also suits overwriting the settings in place ahead of an untouched array, provided the bounds always take the same number of bytes; they probably do, but that should be checked in BoundsIo before anyone relies on it.

The order of effects in the full read also has to hold. The new record is placed in outRecord[0] only after the array has been read, so a failure while reading either part still leaves the caller's slot alone. On writing, the cast still happens before any byte goes out. Several comments name readRecord or writeRecord as the place where the field order lives, and those need to point to the new methods so that the next person adding a field goes to the right spot.

A test should read one bold and one non-bold payload through readFixedFields and check the returned value, the fields and the reader's position, then continue with readIntArrayRecord in the bold case and compare with a full readRecord. In the other direction, the output of writeFixedFields should be a prefix of what writeRecord produces for a bold record, and identical to it for a non-bold one. A round trip through readRecord and writeRecord for both kinds pins down that the existing behaviour hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CharacterRecord payload in this order: four single bytes, three 16-bit
  * values, two more bytes, a bounds structure through BoundsIo, and an int array through
- * IntArrayRecordCodec only when isBold is true. writeRecord emits the fields in the same order as
- * readRecord, so any new field must be added at the same position in both methods.
+ * IntArrayRecordCodec only when isBold is true. Everything before the int array is handled by
+ * readFixedFields and writeFixedFields, which can also be called on their own. Both use the same
+ * field order, so any new fixed field must be added at the same position in both methods.
  */
 package com.belvovio.viewer.internal.codec.handlers;
 
@@ -23,6 +24,26 @@
     public boolean readRecord(EmfPlusRecord[] outRecord, InputStreamReader2 reader, RecordReadState state)
     {
         CharacterRecord characterRecord = new CharacterRecord(outRecord[0]);
+        // When no array follows, no array bytes are read and getFont keeps its value from
+        // construction.
+        if (readFixedFields(characterRecord, reader))
+        {
+            characterRecord.setFont(IntArrayRecordCodec.readIntArrayRecord(reader));
+        }
+        outRecord[0] = characterRecord;
+
+        return true;
+    }
+
+    /**
+     * Reads every field up to and including the bounds structure and leaves the int array unread.
+     * getFont is not touched, so a bold record filled only by this method belongs with
+     * writeFixedFields, not with writeRecord.
+     *
+     * @return true when an int array record follows at the reader's position
+     */
+    public static boolean readFixedFields(CharacterRecord characterRecord, InputStreamReader2 reader)
+    {
         // Each single-byte field passes through TypeHelper.convert with the same argument before
         // being stored; the later byte fields follow the same pattern.
         characterRecord.setFontFamily(TypeHelper.convert(reader.readByte(), 6));
@@ -34,18 +55,11 @@
         characterRecord.setWeight(reader.readInt16());
         characterRecord.setItalic(TypeHelper.convert(reader.readByte(), 6));
         characterRecord.setUnderline(TypeHelper.convert(reader.readByte(), 6));
-        // The bounds structure is stored through setColor, and writeRecord writes it back from
+        // The bounds structure is stored through setColor, and writeFixedFields writes it back from
         // getColor at the same position.
         characterRecord.setColor(BoundsIo.readBounds(reader));
-        // isBold is checked only after every fixed field is set. When it is false, no array bytes
-        // are read and getFont keeps its value from construction.
-        if (characterRecord.isBold())
-        {
-            characterRecord.setFont(IntArrayRecordCodec.readIntArrayRecord(reader));
-        }
-        outRecord[0] = characterRecord;
-
-        return true;
+        // isBold is checked only after every fixed field is set.
+        return characterRecord.isBold();
     }
 
     @Override
@@ -53,7 +67,22 @@
     {
         CharacterRecord objectToWriteCharacterRecord = TypeHelper.cast(record, CharacterRecord.class);
 
-        // The field order here must stay identical to readRecord: four bytes, then width, height
+        // Uses the same condition as readRecord, so the trailing array is written only when a
+        // reader would expect it.
+        if (writeFixedFields(objectToWriteCharacterRecord, writer))
+        {
+            IntArrayRecordCodec.writeIntArrayRecord(objectToWriteCharacterRecord.getFont(), writer);
+        }
+    }
+
+    /**
+     * Writes every field up to and including the bounds structure, but not the int array.
+     *
+     * @return true when a reader expects an int array record after the written fields
+     */
+    public static boolean writeFixedFields(CharacterRecord objectToWriteCharacterRecord, BinaryWriter writer)
+    {
+        // The field order here must stay identical to readFixedFields: four bytes, then width, height
         // and weight, then italic and underline.
         writer.writeByte(objectToWriteCharacterRecord.getFontFamily());
         writer.writeByte(objectToWriteCharacterRecord.getCharset());
@@ -66,11 +95,6 @@
         writer.writeByte(objectToWriteCharacterRecord.getUnderline());
 
         BoundsIo.writeBounds(objectToWriteCharacterRecord.getColor(), writer);
-        // Uses the same condition as readRecord, so the trailing array is written only when a
-        // reader would expect it.
-        if (objectToWriteCharacterRecord.isBold())
-        {
-            IntArrayRecordCodec.writeIntArrayRecord(objectToWriteCharacterRecord.getFont(), writer);
-        }
+        return objectToWriteCharacterRecord.isBold();
     }
 }
